The request control on the clan screen flips between the red button and the countdown in a single frame, so a player watching the timer sees it abruptly replaced. We want a short cross-fade in both directions, reversing smoothly if availability changes midway. Taps must follow the real state immediately, not the animation, and the last countdown value should stay put while it fades out. When the screen is first built, the right view should appear with no fade. While blocked, the countdown should refresh a few times a second instead of every frame, and at once when a request event arrives.

The control has two looks: the red button with its highlight, and an inactive background with a countdown label. Today syncView picks between them with four setVisible calls, two for each look. Nothing happens between the two states, so the swap takes exactly one frame. That is the abruptness I want to remove.

I can't just put fade actions where the setVisible calls are, because of how often syncView runs. While isEnabled is false, act calls requestSyncView(null) on every frame, and that goes straight into syncView whether or not the answer has changed. Setting visibility repeatedly is harmless. Starting a fade repeatedly is not: each frame would restart it, and it would never get far. So the first requirement is that syncView recognises an unchanged value and leaves the views alone.

The same repetition defeats the countdown throttle. syncView ends with updateTimer, and updateTimer adds UPDATE_PERIOD to timeToUpdateTimer every time it is called. Take a control built while blocked, running at 0.016 seconds per frame. After construction the field is 1.0. The first frame lowers it to 0.984, then the sync raises it to 1.984. After sixty frames it is around 60, so the check for zero or below never fires, and the countdown is refreshed sixty times by the sync path instead. The period constant has no effect on how often the label is refreshed.

I therefore separate three things that are tangled together now: asking whether a request is allowed, switching the view when the answer changes, and keeping the countdown current. The poll in act still runs every blocked frame, since it is what brings the button back when no event arrives. It just passes the answer to a syncView that returns early when nothing has changed. If the request is still blocked after that, the frame time goes to tickTimer.

With the throttle working, its length matters. At one second, the label could show a value nearly a second old, which today's accidental per-frame refresh never does. I shorten UPDATE_PERIOD to 0.25. With the same 0.016 frames, the field starts at 0.25, reaches about -0.006 on the sixteenth frame, triggers one refresh and moves on to about 0.244. That is roughly four refreshes a second, and the text is late by about a quarter of a second at most when frames are short. The existing rule for long frames stays: a remainder of -0.1 carries over to 0.15, while -0.4 would still be negative after adding the period and is reset to a full one.

For the fade itself, I put each look in its own plain Group and animate the alpha of the group. The alternative is fading the button, highlight, background and label separately, which means four sets of actions to keep in step and a risk of clearing actions that the button or the oval run on themselves. A group's alpha is multiplied into what its children receive when drawn, so one action per look is enough. The background image and label honour that; RoundedRedButton and AnimatedOval probably do too, but that should be checked on screen.

The layout does not move. Both groups sit at the origin of the control with no offset, so positions computed from the control's width and height mean the same thing inside them. Drawing order is also preserved: the available group is added first and the blocked group second, and within the available group toBack still puts the highlight behind the button. The comment on toBack needs to say which group it now refers to.

Touch handling needs care, because during a fade both groups are visible and the blocked one lies on top. If I only changed alpha, the fading background could swallow a tap on a button that is already usable, and a button that is fading out could still accept a tap after the request is blocked. So switchView sets the touchable flag as soon as the state changes, before any animation. The outgoing group stops taking touches at once and the incoming one starts at once, which matches what the immediate visibility change gives players now.

A state change in the middle of a fade should not jump. switchView clears the group's pending actions and starts a new fade from whatever alpha the group currently has. If the button has reached 0.4 when the request becomes blocked, it goes from 0.4 down to 0 and the background climbs from about 0.6 to 1. Clearing also discards a pending step that hides a group after its fade-out, which would otherwise hide a view that has just been asked to return.

The first display is different, because there is no earlier view to fade from. A zero-length action would not do, since it is only applied on the next act and both looks could be drawn together for a frame. For that reason switchView has an immediate path that sets alpha and visibility directly, and subscribe uses it after reading the state. It runs after the subscription is made, as the first sync does today, so even if the event delivers something during subscription, the direct setup has the last word.

The request event has a second job that is easy to lose once unchanged values are ignored. It may arrive while the request stays blocked, for instance with a later blocked time, and today that refreshes the label through syncView. onRequestEvent therefore calls restartTimer whenever the request is blocked, before it syncs the view. That refreshes the text straight away and begins a full period, and it also means the label is current before the blocked group starts to appear.

In the other direction, I deliberately do not refresh the countdown when the request becomes available. Today updateTimer runs then too, but the label has just been hidden, so its text doesn't matter. With a fade the label stays on screen for another quarter of a second, and a blocked time already in the past could produce an odd value. act checks isEnabled again after syncing, so the last value simply stays in place while it fades.

Nothing changes for the owner of the control. ChatButtonsPanel builds it with the two helpers and a width, attaches a ClickListener through addButtonListener and disposes of it, and none of those signatures change. The listener still goes on the button itself, which is only one level deeper in the tree. I also keep reading availability through the warehouse manager on each query, as requestSyncView does, rather than relying on the state captured at construction.

A test should use a controllable state and call act with fixed deltas. It should pin down that construction shows exactly one group at full alpha; that repeated blocked frames leave the views untouched and refresh the countdown only once per period; that becoming available makes the button touchable at once while the blocked group is still visible, then hides that group when the fade ends; and that a reversal at partial alpha continues from that alpha. One more case should fire the event while still blocked and expect the label to change without any frame passing.

@@ -3,16 +3,20 @@
  * animated highlight while the warehouse state allows a request. Otherwise it shows an inactive
  * background with a countdown to the state's request-blocked time. The view is re-synced whenever
  * the state's request event fires. While blocked, it also polls the state on every frame, so the
- * button reappears without waiting for an event. Views must exist before the first sync, and
- * dispose() ends the event subscription.
+ * button reappears without waiting for an event. A change of state cross-fades the two views, while
+ * touches follow the new state at once. Views must exist before the first sync, and dispose() ends
+ * the event subscription.
  */
 package com.torromex.clanplatform.ui.controller.clanScreen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,9 +36,14 @@
 class RequestButtonController extends Group implements Disposable {
 
     /**
-     * Seconds between countdown label refreshes.
-     */
-    private final static float UPDATE_PERIOD = 1.0f;
+     * Seconds between countdown label refreshes. It is well below a second, so the shown value is
+     * never noticeably late.
+     */
+    private final static float UPDATE_PERIOD = 0.25f;
+    /**
+     * Seconds the cross-fade between the two views takes.
+     */
+    private final static float FADE_DURATION = 0.25f;
 
     private RoundedRedButton button;
 
@@ -42,6 +51,15 @@
     private Label timerLabel;
 
     private AnimatedOval highlight;
+
+    /**
+     * Holds the button and its highlight, so that they fade as one.
+     */
+    private Group availableView;
+    /**
+     * Holds the inactive background and the countdown, so that they fade as one.
+     */
+    private Group blockedView;
 
     private boolean isEnabled = false;
     /**
@@ -66,8 +84,8 @@
 
         this.createViews(width);
 
-        // Must run after createViews, because the first syncView call touches the button,
-        // highlight, background and label.
+        // Must run after createViews, because showing the first state touches both view groups
+        // and the label.
         subscribe();
     }
 
@@ -78,11 +96,12 @@
         // While blocked, the availability is re-read each frame, so the view flips back once
         // canRequestResources turns true even if no request event arrives.
         if (!isEnabled) {
-            timeToUpdateTimer -= delta;
-            if (timeToUpdateTimer <= 0) {
-                updateTimer();
-            }
-            requestSyncView(null);
+            syncView(canRequestResources());
+        }
+        // Checked again after the sync: once the request is available, the countdown keeps its
+        // last value while it fades out.
+        if (!isEnabled) {
+            tickTimer(delta);
         }
     }
 
@@ -93,39 +112,89 @@
     private void subscribe() {
         IWarehouseState state = ClansCore.getInstance().getWarehouseManager().getState();
 
-        requestSubscription = state.getRequestEvent().subscribe(this::requestSyncView);
-
-        syncView(state.canRequestResources());
-    }
-
-    /**
-     * The Void parameter lets this method serve as the request event subscriber; act() calls it
-     * with null.
-     */
-    private void requestSyncView(Void justTick) {
-        syncView(ClansCore.getInstance().getWarehouseManager().getState().canRequestResources());
-    }
-
-    private void syncView(boolean isEnabled) {
-        this.isEnabled = isEnabled;
-
-        button.setVisible(isEnabled);
-        highlight.setVisible(isEnabled);
-
-        blockedBackground.setVisible(!isEnabled);
-        timerLabel.setVisible(!isEnabled);
-
+        requestSubscription = state.getRequestEvent().subscribe(this::onRequestEvent);
+
+        // The first state is shown at once, because there is no earlier view to fade from.
+        isEnabled = state.canRequestResources();
+        if (!isEnabled) {
+            restartTimer();
+        }
+        switchView(availableView, isEnabled, 0);
+        switchView(blockedView, !isEnabled, 0);
+    }
+
+    /**
+     * The Void parameter lets this method serve as the request event subscriber.
+     */
+    private void onRequestEvent(Void justTick) {
+        boolean canRequest = canRequestResources();
+        // The blocked time may have moved even if the request was blocked before, so the countdown
+        // is refreshed without waiting for the next period.
+        if (!canRequest) {
+            restartTimer();
+        }
+        syncView(canRequest);
+    }
+
+    private boolean canRequestResources() {
+        return ClansCore.getInstance().getWarehouseManager().getState().canRequestResources();
+    }
+
+    /**
+     * Cross-fades to the other view when the availability has changed. An unchanged value is
+     * ignored, because act() passes one on every blocked frame and must not restart a fade.
+     */
+    private void syncView(boolean canRequest) {
+        if (canRequest == isEnabled) {
+            return;
+        }
+        isEnabled = canRequest;
+
+        switchView(availableView, canRequest, FADE_DURATION);
+        switchView(blockedView, !canRequest, FADE_DURATION);
+    }
+
+    /**
+     * Shows or hides one view, at once if the duration is zero. A fade starts from the current
+     * alpha, so it can reverse a running one without a jump.
+     */
+    private void switchView(Group view, boolean isShown, float duration) {
+        view.clearActions();
+        // Both views are visible during a fade, so only the touchable flag decides who gets a tap.
+        view.setTouchable(isShown ? Touchable.enabled : Touchable.disabled);
+
+        if (duration <= 0) {
+            view.getColor().a = isShown ? 1 : 0;
+            view.setVisible(isShown);
+        } else if (isShown) {
+            view.setVisible(true);
+            view.addAction(Actions.fadeIn(duration, Interpolation.fade));
+        } else {
+            view.addAction(Actions.sequence(Actions.fadeOut(duration, Interpolation.fade), Actions.visible(false)));
+        }
+    }
+
+    private void restartTimer() {
+        timeToUpdateTimer = UPDATE_PERIOD;
         updateTimer();
     }
 
-    private void updateTimer() {
-        // A timer left at -0.3 becomes 0.7, keeping the period steady. One left at -1.5 would
-        // still be -0.5, so it is reset to a full period instead of firing again at once.
+    private void tickTimer(float delta) {
+        timeToUpdateTimer -= delta;
+        if (timeToUpdateTimer > 0) {
+            return;
+        }
+
+        // A timer left at -0.1 becomes 0.15, keeping the period steady. One left at -0.4 would
+        // still be -0.15, so it is reset to a full period instead of firing again at once.
         timeToUpdateTimer += UPDATE_PERIOD;
         if (timeToUpdateTimer <= 0) {
             timeToUpdateTimer = UPDATE_PERIOD;
         }
-
+        updateTimer();
+    }
+
+    private void updateTimer() {
         // The remaining block time is measured from the anti-cheat clock rather than the device
         // clock.
         DateUtils.DateDiff diff = DateUtils.diffFromTo(timeAntiCheat.getActualTime(), warehouseState.getRequestBlockedTime());
@@ -144,7 +213,15 @@
         // The group takes the button's size, so the background, label and highlight are all
         // centred relative to the button.
         setSize(button.getWidth(), button.getHeight());
-        addActor(button);
+
+        // Both view groups stay at the origin, so positions inside them match those of this group.
+        // The blocked view is added last and is drawn above the button.
+        availableView = new Group();
+        addActor(availableView);
+        blockedView = new Group();
+        addActor(blockedView);
+
+        availableView.addActor(button);
 
         NinePatch patch = atlas.createPatch("inactive_btn");
         // Dividing scale(1) by getScale() gives the ratio the nine-patch is scaled by for its
@@ -155,17 +232,17 @@
         blockedBackground = new Image(patch);
         blockedBackground.setSize(getWidth(), scaleHelper.scale(38));
         blockedBackground.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
-        addActor(blockedBackground);
+        blockedView.addActor(blockedBackground);
 
         Label.LabelStyle timerStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
         timerLabel = new Label(null, timerStyle);
         timerLabel.setFontScale(scaleHelper.scaleFont(12));
-        addActor(timerLabel);
+        blockedView.addActor(timerLabel);
 
         highlight = new AnimatedOval(scaleHelper, atlas, new Color(0xFC86512B));
         highlight.setPosition(button.getX(Align.center), button.getY(Align.center) + 0, Align.center);
-        addActor(highlight);
-        // toBack puts the highlight first among the children, so it is drawn behind the button.
+        availableView.addActor(highlight);
+        // toBack puts the highlight first in the available view, so it is drawn behind the button.
         highlight.toBack();
     }
 
